Structural properties for beams and similar elements take any `ContinuumMaterial`, although each modeling method needs its own parameterization. A property that only works with one kind of material cannot say so, and a wrong assignment goes unnoticed until something later uses the material.

A property type should be able to declare the kind of material it works with. Assigning another kind, at construction or later, should then fail with an `IllegalArgumentException`, and a property rejected at construction must not end up registered. Callers should be able to ask what a property accepts. Property types that declare nothing, clearing the material and the XML format stay as they are.

The class comment already states the motive: each modeling method needs other parameterization. The code does not follow through on that. The `material` field is typed as `ContinuumMaterial`, `setMaterial` stores whatever it receives with a plain assignment, and the constructor taking a material and `addToMem` does the same. A concrete property that can only work with one particular subclass of `ContinuumMaterial` has no place to say so. The wrong material sits there quietly, and the mistake probably surfaces much later, when a calculation casts it or asks it for a parameter it does not have.

The type system looks like the obvious tool: a second type parameter for the material would let the compiler refuse a mismatch. I rule that out because of how the class is used. `AbstractR1GeometricProperty` extends it with exactly one type argument, and `Line2Element` and `Line3Element` name it raw as an element's property type. A second parameter breaks the first at once, and the raw uses lose the check anyway. So the restriction has to be a runtime one, held as a `Class<? extends ContinuumMaterial>` and tested with `isInstance`, which also lets subclasses of the declared kind through.

The next question is how a subclass declares its kind. An overridable method returning the class is tempting, but the constructor would have to call it, on an object whose subclass part is not initialised yet. It also could not run before the constructor chain, and that matters: `this(addToMem)` runs before the material is assigned, and `addToMem` controls insertion into the list of properties. A check after that call would throw while a half-built property without a material already sits in the list.

Passing the class as a constructor argument solves both problems. The new constructor takes the material, the flag and the accepted class, and calls `this(checkMaterial(material, acceptedMaterialClass), addToMem)`. Java evaluates the argument before the chained constructor runs, and `checkMaterial` is static, so it is legal there. A mismatch therefore throws before anything can be inserted. Only after the chain returns do I store the class in the field, replacing the default `ContinuumMaterial.class` that the field initialiser sets.

The parameter order is deliberate. A two-argument form of class and boolean would clash with the existing one of material and boolean: a subclass passing a literal `null` as the material would face an ambiguous call. Three parameters, with the class last, leave every existing constructor call resolving as it does today. A property without a material yet passes `null` first. The no-argument constructor of a narrowed property has to do this too, because that is probably how instances come into being when a document is read, and otherwise they would fall back to accepting everything. I put that in the constructor comment.

Take two unrelated subclasses of `ContinuumMaterial`, call them A and B, and a property meant for A. Today `setMaterial` with a B instance stores it, and `hasMaterial()` then returns true. With the restriction to A in place, the same call throws an `IllegalArgumentException` whose text is "Material of class B is not accepted, expected A". The assignment in `setMaterial` happens only after the check returns, so a previously assigned A stays in place. Constructing the property with the B instance throws the same exception, with no registration.

For a property that declares nothing, the accepted class is `ContinuumMaterial.class`. Every non-null value the setter's signature admits is an instance of that, so B is stored exactly as before. `null` also keeps working: `isInstance(null)` is false, but the second half of the condition requires a non-null value before throwing, so `setMaterial(null)` still stores `null`. `clearMaterial` assigns `null` directly and needs no check. Testing `isInstance` first has a side benefit: a `null` class passed to the constructor fails immediately with a `NullPointerException`, even when the material is `null` too.

The XML side needs care. The `material` field carries `@XmlIDREF`, so binding probably works on fields, and a new field would be picked up unless told otherwise. I mark it `@XmlTransient`, whose import is probably there already and worth confirming. The accepted class belongs to the property type, not to the saved model. The same binding probably fills `material` without going through the setter, and a subclass can write the protected field directly. So a loaded document can still carry a mismatch, and I do not want loading to start failing on old files.

That is one reason to offer a query next to the exception. `acceptsMaterial` answers for a given material without assigning it, so a caller can test a loaded property with its own `getMaterial()`, or filter candidates beforehand. `getAcceptedMaterialClass` returns the declared kind itself. `hasMaterial` keeps its plain null check, since changing its meaning would surprise existing callers; its comment just points to the other question. Properties derived through `AbstractR1GeometricProperty` will probably need that class to pass the new argument along before they can narrow anything, which is a separate step.

Tests should use a small concrete property narrowed to one material subclass. They should pin down that a matching material and a subclass of it are accepted, that a foreign one throws from both constructor and setter, and that after a rejected `setMaterial` the old material is still returned. With `addToMem` true, a rejected construction must leave the property list unchanged. An unrestricted property should still take any material and `null`, and its marshalled XML should contain nothing new.

@@ -15,6 +15,8 @@
  * solids. Each modeling method needs other parameterization. Therefore not all
  * modeling methods have a material assigned.
  * The abstract property class holds the reference to the material.
+ * A subclass that works with one kind of material only can declare this kind
+ * in the constructor. By default every ContinuumMaterial is accepted.
  * 
  *
  * @param <P> class of a property 
@@ -29,6 +31,13 @@
      */
     @XmlIDREF
     protected ContinuumMaterial material = null; 
+    
+    /**
+     * Kind of material this property works with. It is fixed by the type of the property and
+     * therefore not written to XML.
+     */
+    @XmlTransient
+    private Class<? extends ContinuumMaterial> acceptedMaterialClass = ContinuumMaterial.class;
     
     // ===============================================
     //      Constructors
@@ -64,18 +73,37 @@
         this(addToMem);
         this.material = material;
     }
+    
+    /**
+     * Use in subclasses which work with one kind of material only. All constructors of such a
+     * subclass should end up here, also the one without arguments (material is null then).
+     * The material is checked before the property is inserted into the list of properties.
+     * 
+     * @param material Material of the accepted kind or null
+     * @param addToMem Insert Property to list of properties if true
+     * @param acceptedMaterialClass Kind of material the property works with
+     */
+    protected AbstractR1StructuralProperty(ContinuumMaterial material, boolean addToMem, Class<? extends ContinuumMaterial> acceptedMaterialClass){
+        this(checkMaterial(material, acceptedMaterialClass), addToMem);
+        this.acceptedMaterialClass = acceptedMaterialClass;
+    }
        
     // ===============================================
     //      Getter/Setter
     // ===============================================
     
+    /**
+     * Throws an IllegalArgumentException if the material is not of the accepted kind. The
+     * current material is kept in this case.
+     */
     @Override
     public void setMaterial(ContinuumMaterial value) {
-        this.material = value;
+        this.material = checkMaterial(value, this.acceptedMaterialClass);
     }
 
     /**
-     * Only a null check. Any non-null material counts as present.
+     * Only a null check. Any non-null material counts as present. Use acceptsMaterial to find
+     * out whether a material is of the accepted kind.
      */
     @Override
     public boolean hasMaterial() {
@@ -92,4 +120,26 @@
         this.material = null;
     }
 
+    public Class<? extends ContinuumMaterial> getAcceptedMaterialClass() {
+        return this.acceptedMaterialClass;
+    }
+
+    /**
+     * Tells whether setMaterial takes the given value. Null is always accepted.
+     */
+    public boolean acceptsMaterial(ContinuumMaterial value) {
+        return (value == null || this.acceptedMaterialClass.isInstance(value));
+    }
+
+    /**
+     * Static, so that it can be used before the superclass constructor is called.
+     */
+    private static ContinuumMaterial checkMaterial(ContinuumMaterial value, Class<? extends ContinuumMaterial> accepted) {
+        if (!accepted.isInstance(value) && value != null) {
+            throw new IllegalArgumentException("Material of class " + value.getClass().getSimpleName()
+                    + " is not accepted, expected " + accepted.getSimpleName());
+        }
+        return value;
+    }
+
 }
